The image guide can only be left from its last page. On every earlier page nothing responds to a tap, so someone who does not care for the introduction has to go through all four pages before reaching the main screen.

Let people skip the guide from any page before the last, with a clearly tappable control on the page itself. Skipping should count as having seen the guide: the first-launch flag is cleared, the main screen opens, and Back does not return to the guide. The last page should look and behave as it does today.

The guide has exactly one way out, and it sits in the branch for position 3. That branch shows mIvBtn and puts a click listener on mFlNext which clears the first-launch flag, starts MainActivity and finishes the host activity. The branch just before it, for position 2, sets its image and hides mIvBtn, and that is all it does. The class comment says the same in general terms: only the last page sets a click handler. So the need comes straight from the structure, because the exit is a property of one page and not of the guide.

The first thing I want is for the exit to exist once. Skipping and finishing must have the same effect: if skip opened MainActivity without calling AppContext.setFirstLaunch(false), the guide would probably come back at the next start, which is the opposite of what someone who skips wants. I therefore move the listener body into a private leaveGuide method, keep its three steps in their present order, and let both controls call it. The comments explaining why the flag goes first and why the activity is finished move along with the code they describe.

The cheapest way to offer a skip would be to put the same listener on mFlNext for all pages. I don't like it. On position 2 mIvBtn is GONE, so there would be nothing to see, and a person would leave the guide by accident or never learn that they can. Showing mIvBtn on the earlier pages is no better, since that image belongs to the final step and its artwork probably says so. Skipping needs a control of its own that reads as a way to close the guide.

Another route is to let the host activity own the skip control. GideActivity builds its pages with GideFragment.newInstance(i) and adds them to a list, so it could in principle draw one button over all of them. But the exit already lives in the fragment, and so does the knowledge of which page is last. Keeping the control here means the host goes on calling newInstance exactly as it does and needs no new callback.

For the view itself I wrap the inflated page in a FrameLayout and add an ImageButton as the second child. I do not rely on the root type of the inflated layout, which would have to be a particular kind of ViewGroup for a direct addView to place the button sensibly. Inside the frame the page gets MATCH_PARENT in both directions, so it fills whatever the frame is given, and the button is drawn above it because it is added later. I leave the default button background in place, since the guide images may be light or dark and the background gives the icon some contrast.

The icon and its spoken label come from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids a hard-coded English word and brings a label the system already translates. "Cancel" is slightly less precise than "skip", but for a screen reader on a close button it is understandable. Gravity.TOP with Gravity.END puts the button in the right-hand corner for left-to-right layouts and in the left-hand one for right-to-left, and equal margins on all sides mean I need no direction-specific margin call.

Which pages get the button is decided after the image branches, with position >= 0 && position < LAST_PAGE. LAST_PAGE is 3 and also replaces the literal in the branch that shows the final button, so the two decisions cannot drift apart. The lower bound matters: a negative position matches no page, and I want such a value to keep returning the plain inflated view with no handler, just as a value above 3 does.

Take position 2. At present onCreateView returns the inflated view with the third image and a hidden button, and tapping it does nothing. With the new lines it returns a frame holding that same view plus the skip button, and a tap on the button clears the flag, opens MainActivity and finishes the host. For position 3 the condition 3 < 3 is false, so the inflated view itself is returned, with mFlNext leading to the same exit as before. On a screen with density 3 the 16 dp margin becomes 48 pixels, and with density 1.5 it becomes 24.

ButterKnife needs no adjustment. The skip button is a local variable and not a bound field, so unbinding in onDestroyView has nothing extra to release, and the button goes away with the frame. What I still have to check on a device is whether the host draws its pages under the status bar. If it does, 16 dp may put the button too close to the clock, and the margin constant is the one place to adjust.

A test should pin down the boundary and the effect. For positions 0, 1 and 2 the returned view should contain a skip button whose click sets first launch to false, starts MainActivity and leaves the host finishing. For position 3 there should be no skip button, and clicking mFlNext should give those same three results. A position such as 4 or -1 should show no skip button and start nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one page of a four-page image guide. newInstance puts the page index in the argument
- * Bundle, and onCreateView reads it to choose the image and the button visibility. Only the last
- * page sets a click handler, which clears the first-launch flag and opens MainActivity.
+ * Bundle, and onCreateView reads it to choose the image and the button visibility. The last page
+ * is left through its own button, the pages before it through a skip button laid over the image.
+ * Both clear the first-launch flag and open MainActivity.
  * ButterKnife bindings made in onCreateView are released in onDestroyView.
  */
 package com.albenix.curiomarket_android.view.splash.gide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +27,11 @@
 import com.albenix.curiomarket_android.view.MainActivity;
 
 public class GideFragment extends BaseFragment {
+
+    /** Index of the last page, which has its own button and needs no skip button. */
+    private static final int LAST_PAGE = 3;
+    /** Distance between the skip button and the page edges, in dp. */
+    private static final int SKIP_MARGIN_DP = 16;
 
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
@@ -62,19 +70,15 @@
         } else if (position == 2) {
             mIvSplash.setImageResource(R.mipmap.gide_3);
             mIvBtn.setVisibility(View.GONE);
-        } else if (position == 3) {
+        } else if (position == LAST_PAGE) {
             mIvSplash.setImageResource(R.mipmap.gide_4);
             mIvBtn.setVisibility(View.VISIBLE);
             // Last guide page: leave the guide and open the main screen
-            mFlNext.setOnClickListener(v ->{
-                // The flag is cleared before the next screen starts, so it already reads false
-                // when MainActivity comes up.
-                AppContext.setFirstLaunch(false);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                // Finishing the host activity takes the guide off the back stack, so pressing Back
-                // in MainActivity does not return to it.
-                getActivity().finish();
-            });
+            mFlNext.setOnClickListener(v -> leaveGuide());
+        }
+        // The pages before the last have no visible button of their own, so they get a skip button
+        if (position >= 0 && position < LAST_PAGE) {
+            return addSkipButton(view);
         }
         return view;
     }
@@ -86,4 +90,39 @@
         // drops the references to the destroyed views.
         unbinder.unbind();
     }
+
+    /**
+     * Lays a skip button over the top end corner of a page. The returned frame holds the page at
+     * full size and takes its place as the view of the fragment.
+     */
+    private View addSkipButton(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton skip = new ImageButton(page.getContext());
+        skip.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        skip.setContentDescription(getString(android.R.string.cancel));
+        skip.setOnClickListener(v -> leaveGuide());
+
+        int margin = (int) (SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the page, so it is drawn on top of the image
+        frame.addView(skip, params);
+        return frame;
+    }
+
+    /** Marks the guide as seen and replaces it with the main screen. */
+    private void leaveGuide() {
+        // The flag is cleared before the next screen starts, so it already reads false
+        // when MainActivity comes up.
+        AppContext.setFirstLaunch(false);
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishing the host activity takes the guide off the back stack, so pressing Back
+        // in MainActivity does not return to it.
+        getActivity().finish();
+    }
 }
